The sub-device list hands out only one flat array, although every entry carries a parent id. Any screen that wants to show which devices sit under a given logger or sub-device has to regroup the array itself. Let callers ask the list for the direct children of a parent id, in reply order, with an empty result when there are none or nothing is loaded. This should work for simulated data too. A reply that fails partway currently leaves a half-filled array behind; it should leave the previously loaded devices, and their grouping, untouched.

The list turns a server reply into an array of SecondDeviceInfo, and getSecondDeviceInfos returns that array as it is. Each element has an id and a parentId, so the reply really describes a hierarchy, but nothing in this class lets a caller use it. Whoever wants the devices below one parent has to walk the flat array and compare ids, and has to do it again for every parent on the screen.

The grouping belongs here because this is the place where every parentId passes through, once from the JSON reader and once from the random generator. If each consumer regroups for itself, each one also decides alone about order and about parents with no children. One answer from the list settles those points for everyone.

There is a second weakness that I cannot leave alone while I do this. The parse loop assigns secondDeviceInfos before it reads any element, and fills it in place. When getJSONObject throws, the field already points to the new, unfinished array. The comment in the loop even says so. With only an array that is untidy; with an array and a grouping side by side, it would let the two describe different replies.

Suppose the list holds two devices from an earlier reply, and the next reply has three elements of which the second is not an object. Today the field becomes an array of length three before the loop starts. Slot 0 is filled, slot 1 holds a SecondDeviceInfo on which no setter has run, because the object is created before getJSONObject is called, and slot 2 is null. The exception leaves the method, the earlier two devices are gone, and code that later walks the array meets a null entry.

With the new lines the loop works on a local array and a local map, and both fields are assigned only after the last element has been read. For the same input the exception still leaves through the throws clause, unchanged in kind, but the list still holds the two earlier devices and their grouping. That is a visible difference for anyone who looks at the list after a failed parse, and I think it is the only sensible state to be in: the last complete reply rather than a fragment of the new one.

For the lookup itself, take a reply with three devices: id 11 with parent 7, id 12 with parent 11, and id 13 with parent 7. At present a caller gets the array 11, 12, 13 and nothing more. Afterwards, asking for parent 7 gives 11 and 13 in that order, asking for parent 11 gives 12, and asking for parent 12 gives a zero-length array. The flat array keeps the same three entries in the same order.

The obvious alternative is to store nothing and scan the array on each request. That needs a way to read the parent id back from SecondDeviceInfo, and the code I am changing only ever calls its setters; a matching getter probably exists, but I would have to check it. A scan also costs a full pass per parent, so drawing a whole tree becomes quadratic. Recording the parent id at the moment it is read avoids both, and costs one map filled in the same loop.

The price of an index is that it can go stale. getSecondDeviceInfos returns the internal array, so a caller may put another object in a slot, and a caller may also call setParentId on an entry. The grouping follows neither. I accept this, since the entries describe a server reply and are probably only read after loading, but the comment on the new method has to say that it reflects the devices as they were loaded.

I return a fresh array from the lookup rather than the stored list. It matches the type the class already hands out, and a caller who sorts or overwrites the result cannot damage the grouping. The SecondDeviceInfo objects inside are the same instances as in the main array, so a change to a device's name through one route shows through the other.

An unknown parent and a list that has not been loaded both give a zero-length array. The existing getter returns null before loading, and I leave that alone because callers may test for it. For a question such as which devices are below this one, none is a proper answer, and a loop over the result then needs no special case. Starting the map field off as an empty HashMap covers the unloaded state without a separate check.

The lookup covers direct children only. If a server ever sent a device whose parentId equals its own id, that device would be listed under itself, and a caller who descends recursively would have to guard against the cycle. I do not filter it out, because the list should report what the reply says. What JSONReader gives for an element without a parentId is its own affair and still has to be checked; whatever value it returns is the value such devices are grouped under, the same one that setParentId receives.

The simulated path needs the same treatment, otherwise the lookup would keep answering from an earlier reply after fillSimulationData has replaced the array. There I assign a new map next to the new array and add each entry as its parent id is drawn. Nothing in that loop reads outside input, so I see no need for the local copies used in parsing. The ids stay random longs, which means the ten entries almost always land under ten different parents; that is thin as a demonstration, but changing the simulated values is a separate question.

The class is Serializable, so the kind of map matters. HashMap and ArrayList are both serializable, and when the list is written as a whole, the array and the grouping share object references, so the devices under a parent are still the ones in the array after reading back. A transient field would lose the grouping on that trip. I also avoid computeIfAbsent, which older Android versions lack, and use a plain get followed by a put.

A test should pin down four things. The three-device reply above should answer parents 7, 11 and 12 as described, with the returned entries being the same objects as in the array. A fresh list should give a zero-length result. A good reply followed by one with a non-object element should throw and leave both the array and the lookup as they were after the good one. Finally, a second good reply should fully replace the first, so that a parent present only in the first no longer has children.

@@ -3,7 +3,8 @@
  * getSecondDeviceInfos. parseJson reads the array under subDevList and copies each element's
  * fields into a fresh SecondDeviceInfo through its setters. fillSimulationData instead fills ten
  * entries with random values. Either call replaces the whole array, and until one of them runs the
- * getter returns null.
+ * getter returns null. A parseJson that throws replaces nothing. Both calls also group the entries
+ * by parent id, and getSecondDeviceInfosByParent answers from that grouping.
  */
 package com.galtevel.icleanpower.bean.pnlogger;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,6 +36,11 @@
 
     private SecondDeviceInfo[] secondDeviceInfos;
 
+    /**
+     * The entries of secondDeviceInfos grouped by parent id, each group in array order.
+     */
+    private Map<Long, List<SecondDeviceInfo>> secondDevicesByParent = new HashMap<>();
+
     @Override
     public boolean parseJson(JSONObject result) throws Exception {
         // A null reply returns false and leaves any earlier array in place.
@@ -41,36 +51,42 @@
         // array yields a zero-length result and true.
         JSONArray jsonAssetsInfos = new JSONReader(result).getJSONArray(KEY_ASSETS_LIST);
         int assetsCount = jsonAssetsInfos.length();
-        secondDeviceInfos = new SecondDeviceInfo[assetsCount];
+        SecondDeviceInfo[] infos = new SecondDeviceInfo[assetsCount];
+        Map<Long, List<SecondDeviceInfo>> infosByParent = new HashMap<>();
 
         for (int i = 0; i < assetsCount; i++) {
-            secondDeviceInfos[i] = new SecondDeviceInfo();
             // getJSONObject throws if an element is not a JSON object, and the exception leaves
-            // parseJson through its throws clause with secondDeviceInfos already replaced by a
-            // partly filled array.
+            // parseJson through its throws clause with both fields still as they were.
             JSONReader assetInfoReader = new JSONReader(jsonAssetsInfos.getJSONObject(i));
+            SecondDeviceInfo info = new SecondDeviceInfo();
             // Each JSON key has the same name as the field its setter fills.
-            secondDeviceInfos[i].setId(assetInfoReader.getLong("id"));
-            secondDeviceInfos[i].setParentId(assetInfoReader.getLong("parentId"));
-            secondDeviceInfos[i].setStationCode(assetInfoReader.getString("stationCode"));
-            secondDeviceInfos[i].setAreaId(assetInfoReader.getLong("areaId"));
-            secondDeviceInfos[i].setMatrixId(assetInfoReader.getLong("matrixId"));
-            secondDeviceInfos[i].setDevTypeId(assetInfoReader.getInt("devTypeId"));
-            secondDeviceInfos[i].setBusiName(assetInfoReader.getString("busiName"));
-            secondDeviceInfos[i].setBusiCode(assetInfoReader.getString("busiCode"));
-            secondDeviceInfos[i].setHostAddress(assetInfoReader.getString("hostAddress"));
-            secondDeviceInfos[i].setEsnCode(assetInfoReader.getString("esnCode"));
-            secondDeviceInfos[i].setPortNumber(assetInfoReader.getInt("portNumber"));
-            secondDeviceInfos[i].setParentEsnCode(assetInfoReader.getString("parentEsnCode"));
-            secondDeviceInfos[i].setModelVersionCode(assetInfoReader.getString("modelVersionCode"));
-            secondDeviceInfos[i].setPowerCode(assetInfoReader.getString("powerCode"));
-            secondDeviceInfos[i].setProtocolAddr(assetInfoReader.getInt("protocolAddr"));
-            secondDeviceInfos[i].setLongitude(assetInfoReader.getDouble("longitude"));
-            secondDeviceInfos[i].setLatitude(assetInfoReader.getDouble("latitude"));
-            secondDeviceInfos[i].setPn(assetInfoReader.getString("pn"));
-            secondDeviceInfos[i].setAssemblyType(assetInfoReader.getString("assemblyType"));
-            secondDeviceInfos[i].setInterval(assetInfoReader.getString("interval"));
+            info.setId(assetInfoReader.getLong("id"));
+            long parentId = assetInfoReader.getLong("parentId");
+            info.setParentId(parentId);
+            info.setStationCode(assetInfoReader.getString("stationCode"));
+            info.setAreaId(assetInfoReader.getLong("areaId"));
+            info.setMatrixId(assetInfoReader.getLong("matrixId"));
+            info.setDevTypeId(assetInfoReader.getInt("devTypeId"));
+            info.setBusiName(assetInfoReader.getString("busiName"));
+            info.setBusiCode(assetInfoReader.getString("busiCode"));
+            info.setHostAddress(assetInfoReader.getString("hostAddress"));
+            info.setEsnCode(assetInfoReader.getString("esnCode"));
+            info.setPortNumber(assetInfoReader.getInt("portNumber"));
+            info.setParentEsnCode(assetInfoReader.getString("parentEsnCode"));
+            info.setModelVersionCode(assetInfoReader.getString("modelVersionCode"));
+            info.setPowerCode(assetInfoReader.getString("powerCode"));
+            info.setProtocolAddr(assetInfoReader.getInt("protocolAddr"));
+            info.setLongitude(assetInfoReader.getDouble("longitude"));
+            info.setLatitude(assetInfoReader.getDouble("latitude"));
+            info.setPn(assetInfoReader.getString("pn"));
+            info.setAssemblyType(assetInfoReader.getString("assemblyType"));
+            info.setInterval(assetInfoReader.getString("interval"));
+            infos[i] = info;
+            addUnderParent(infosByParent, parentId, info);
         }
+        // Only a completely read reply replaces the array and its grouping.
+        secondDeviceInfos = infos;
+        secondDevicesByParent = infosByParent;
 
         return true;
     }
@@ -92,10 +108,13 @@
     public boolean fillSimulationData(Object o) {
         Random random = new SecureRandom();
         secondDeviceInfos = new SecondDeviceInfo[10];
+        secondDevicesByParent = new HashMap<>();
         for (int i = 0; i < 10; i++) {
             secondDeviceInfos[i] = new SecondDeviceInfo();
             secondDeviceInfos[i].setId(random.nextLong());
-            secondDeviceInfos[i].setParentId(random.nextLong());
+            long parentId = random.nextLong();
+            secondDeviceInfos[i].setParentId(parentId);
+            addUnderParent(secondDevicesByParent, parentId, secondDeviceInfos[i]);
             secondDeviceInfos[i].setStationCode("stationCode" + random.nextInt());
             secondDeviceInfos[i].setAreaId(random.nextLong());
             secondDeviceInfos[i].setMatrixId(random.nextLong());
@@ -127,6 +146,29 @@
     }
 
     /**
+     * Returns the direct children of the given parent id in array order, as a new array that is
+     * empty when there are none or nothing is loaded. The grouping is the one found at loading:
+     * later changes to the array or to an entry's parent id do not affect it.
+     */
+    public SecondDeviceInfo[] getSecondDeviceInfosByParent(long parentId) {
+        List<SecondDeviceInfo> children = secondDevicesByParent.get(parentId);
+        if (children == null) {
+            return new SecondDeviceInfo[0];
+        }
+        return children.toArray(new SecondDeviceInfo[children.size()]);
+    }
+
+    private static void addUnderParent(Map<Long, List<SecondDeviceInfo>> infosByParent,
+                                       long parentId, SecondDeviceInfo info) {
+        List<SecondDeviceInfo> children = infosByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            infosByParent.put(parentId, children);
+        }
+        children.add(info);
+    }
+
+    /**
      * Arrays.toString prints null when no array has been built yet, and otherwise lists each
      * entry's own toString.
      */
